Once a slot has been set on a dual-byte slot command, there is no way to take it out again. Every slot ever set stays flagged and is always written into the built payload, so callers who want fewer slots have to throw the object away and rebuild it. Users want to remove a single slot, or all of them, and get a payload that leaves those slots out.

Today, apart from parseAdvert and parsePayload, the only thing that changes the slot state is setSlot. It ORs the slot's bit into flags and stores both bytes in firstValues and secondValues. Nothing ever clears a bit, apart from parseAdvert or parsePayload overwriting flags wholesale. buildPayload sizes its array from countSlots(), which counts set bits, and writes two bytes for every flagged slot. Any slot that gets set is therefore permanent unless parseAdvert or parsePayload overwrites flags. The dimmer code probably builds a fresh DualByteSlots for each command for exactly this reason. Reusing one instance for several commands isn't possible.

I add clearSlot(int slot), which uses the same 1-based addressing as setSlot. It ANDs flags with the inverted bit and zeroes both stored bytes. I also add clearSlots(), which resets flags to 0 and zeroes all eight entries of both arrays. I prefer these over a raw flags setter, which would expose the bit layout and could leave the arrays out of step with the flags. I also prefer them over a special "remove" value passed to setSlot, because 0 is already a legitimate first byte. I zero the stored values even though getFirstValue already masks unflagged slots and buildPayload skips them. That way a cleared slot is indistinguishable from one that was never set, which is what the secondValues comment promises ("slots that are never set encode 0"). Both doc comments that describe setSlot as the only writer of secondValues have to be reworded to mention the clearing methods.

For edge cases, clearing a slot that is not set leaves flags unchanged and just writes zeros, so it is a harmless no-op. An out-of-range slot behaves as it does in setSlot. For slot 9 the index is 8, and (byte) ~(1 << 8) is 0xFF, so flags stays untouched before firstValues[8] throws. For slot 0 the index is -1, and (byte) ~(1 << -1) is also 0xFF, so the same holds before the negative index throws. Nothing that callers pass today changes. setSlot, setSlot$default, getFirstValue and the parse and build paths keep their current behaviour.

As an example, take setSlot(1, 10, 1) followed by setSlot(3, 20, 2). That gives flags 5, and buildPayload returns five bytes: 5, 10, 1, 20, 2. At present that is all that can be built from this object. After clearSlot(3), flags is 1, countSlots() is 1, buildPayload returns the three bytes 1, 10, 1, and getFirstValue(3) returns 0. After clearSlots(), buildPayload returns the single byte 0.

A test should check the payloads before and after clearSlot, and that clearing an unset slot changes nothing. It should also check that a slot set again after clearing carries only its new values. Finally, it should check that clearSlots leaves countSlots() at 0.

@@ -2,8 +2,9 @@
  * Keeps up to eight slots, each with two bytes, that are flagged by a flags byte and addressed as
  * 1 to 8. parseAdvert and parsePayload read the flags byte, then one byte per set bit, into
  * firstValues. buildPayload writes two bytes per set bit, the first value followed by the second.
- * setSlot is the one method that writes secondValues, and its $default bridge supplies
- * defaultExtra when the second value is omitted.
+ * setSlot is the one method that stores a second value, and its $default bridge supplies
+ * defaultExtra when the second value is omitted. clearSlot and clearSlots remove slots again,
+ * dropping them from the payload and resetting both of their values to 0.
  */
 package app.device.payload;
 
@@ -17,7 +18,8 @@
     private byte flags;
     private final byte[] firstValues = new byte[8];
     /**
-     * Filled only by setSlot. Slots that are never set encode 0 as their second byte.
+     * Filled only by setSlot and reset to 0 by clearSlot and clearSlots. Slots that are never set,
+     * or were cleared, encode 0 as their second byte.
      */
     private final byte[] secondValues = new byte[8];
 
@@ -103,6 +105,29 @@
         this.secondValues[index] = second;
     }
 
+    /**
+     * Removes one slot: its flag bit is cleared and both stored values go back to 0, so
+     * buildPayload leaves it out and getFirstValue returns 0 for it.
+     */
+    public final void clearSlot(int slot) {
+        // Same 1-based addressing as setSlot; any slot outside 1 to 8 throws.
+        int index = slot - 1;
+        this.flags = (byte) (this.flags & (byte) ~(1 << index));
+        this.firstValues[index] = 0;
+        this.secondValues[index] = 0;
+    }
+
+    /**
+     * Removes every slot, leaving a payload that holds only an empty flags byte.
+     */
+    public final void clearSlots() {
+        this.flags = 0;
+        for (int i = 0; i < 8; i++) {
+            this.firstValues[i] = 0;
+            this.secondValues[i] = 0;
+        }
+    }
+
     public final byte getFirstValue(int slot) {
         // A slot whose flag bit is clear returns 0, whatever firstValues holds.
         int index = slot - 1;
